The radar list from getDevicesRadar can only be narrowed by account type, so in a crowded place a person has to scroll through every nearby device to find one. The names in the list are still encrypted, so a screen cannot simply filter them itself. Let callers optionally pass a search text that keeps only devices whose name, as shown once selected, has a word beginning with each typed word, ignoring case, accents, punctuation and word order. Text without letters or digits means no search. Duplicate handling, online-first order, selected-user names and existing calls must stay as they are.

getDevicesRadar takes a single argument today, radarFilter, which is a nullable set of BAPXTypeAccount. It can separate account types, but it has no way to ask for a particular person or shop. When many devices are nearby, the only order the list offers is online before offline, and that does not help somebody who already knows the name they want.

A screen could try to filter the returned list itself, but the name field does not hold readable text at that point. The header comment says converted devices carry fields that still need decryptAes, and toBAPXUserConnection is where that happens for the name. Comparing typed text with the raw name of a user entry would therefore match nothing useful. A caller would have to repeat the decryption and the BIG_CHAIN exception, and that knowledge belongs here.

The rule for the readable name already exists inside toBAPXUserConnection. A BIG_CHAIN entry shows the part after the first hyphen, and every other entry shows the decrypted name and surname joined by a space. I want the search to look at exactly that text, because a person types what they expect to read. So I move the expression into a private displayedName, and both toBAPXUserConnection and the search call it. Two copies of the rule could drift apart later.

The move must not alter the selected user. The expression keeps its null fallbacks and its joining space, so a device without a surname still gives a name with a trailing space, for instance "Ana " for a name that decrypts to "Ana". That space is slightly untidy, but trimming it would change a value that other code receives today, and the search does not need it trimmed.

For the option itself I add a second parameter, searchText, with null as its default. Existing Kotlin calls compile unchanged and take the path without a search. The function may also have Java callers, which I still have to check, and Java does not see Kotlin default values. JvmOverloads keeps the existing two-argument static form (the list and the filter) available, so such callers would not have to change either.

The search has to run after duplicate accounts are resolved. When an account number occurs more than once, the present code keeps only the entries whose typeUser is COMMERCE. If I narrowed by name first, a user entry that matches could lose its commerce counterpart before the grouping, look unique, and reappear in the list. Searching afterwards means that the result is always a subset of the radar without a search. It also avoids decrypting names of entries that are dropped anyway.

The sort stays the last step and keeps its comparator on isOffline. Filtering preserves the relative order, and sortedWith is stable, so the matching devices appear in the same sequence as in the full radar. I considered ranking better matches first, but then an offline device could overtake an online one, or the order would need a second rule. Neither is worth it for a list that the search has already made short.

Plain contains on the displayed name would be the shortest comparison, but it is a poor fit. Typing "an" would return "Juan" as well as "Ana", and typing the surname before the name would find nothing. Comparing the beginnings of words solves both: every typed word has to start some word of the name, in any order. The cost is that a fragment from the middle of a word no longer matches, which is the usual behaviour of a contact search.

Accents matter because these are largely Spanish names and people often leave accents out when typing. toSearchWords normalizes to NFD, removes the combining marks, converts to lower case and splits on anything that is neither a letter nor a digit. The same function prepares both the typed text and the name, so the two sides cannot be treated differently. One consequence is that "ñ" and "n" compare as equal, which I accept because it only makes the search more lenient.

Take three devices in this order: an offline user that decrypts to "José" and "Peña", an online user that decrypts to "Ana" and "Pérez", and an online BIG_CHAIN entry named "Cadena-Peñalba Sur", all with different account numbers. With a null radarFilter, the present code returns Ana, then the chain store, then José, and nothing can shorten that. With "pen" as the search text, the new code compares "pen" with the words "jose" and "pena", "ana" and "perez", and "penalba" and "sur". It returns the chain store first and José second.

With "pena jo" for the same devices, only José remains, because "pena" starts his surname and "jo" starts his name, whereas no word of "Peñalba Sur" starts with "pena jo" taken as separate words: "pena" fits "penalba", but "jo" fits nothing. Searching for "cadena" returns no device. The prefix before the hyphen is not part of the name shown for a BIG_CHAIN entry, so that result follows from matching the displayed name.

Text that contains no letters or digits, such as an empty string, spaces or a single hyphen, produces no search words. I treat this like null and return the whole radar, because a cleared search field should bring the list back. In the opposite case, a device whose decryption returns null has a displayed name without words. It is left out of any real search but stays in the radar when there is none.

Each search decrypts the name and surname of every remaining device that is not a BIG_CHAIN entry. The typed text is split only once per call, so decryption is the main cost, and a screen that searches on every key press should probably wait briefly between calls. I do not keep the decrypted names, and the returned devices are the same objects with their fields as they were. The header comment needs to mention this second use of decryptAes, since it currently names only toBAPXUserConnection.

Tests should pin down that omitting the text, passing null and passing "  - " all give the same list. They should cover missing accents, mixed case, reversed word order and a middle fragment such as "ena", which must not find "Peña". A user and a commerce sharing an account number, searched by the name of the user alone, must give an empty list. Finally, toBAPXUserConnection should be checked for a BIG_CHAIN name with and without a hyphen and for a null surname, so that the shared rule keeps its present output.

@@ -3,6 +3,8 @@
  * selected-user data from BAPXNearbyDevice entries, and builds request hashes and attribute lists.
  * Converted devices carry fields still passed through KeysCMake (decryptRSA at conversion time).
  * toBAPXUserConnection later applies decryptAes to those fields, except for BIG_CHAIN entries.
+ * The name search of getDevicesRadar does the same for the name and surname only, and returns the
+ * devices with their fields unchanged.
  * Hashes are built by concatenating fields in a fixed order and passing the text to
  * KeysCMake.hmacSha1 through toHash. The "canal" attribute built by getUserAttributes and
  * getCommerceAttributes has the same name that checkAttribute matches as "CANAL" when reading
@@ -27,13 +29,30 @@
 import com.dradatro.proximity.network.migration.model.user.get.BAPXGetUsersResponse
 import com.dradatro.proximity.network.older.model.user.BAPXUserResponse
 
+import java.text.Normalizer
 import java.util.Calendar
+
+// Combining marks, such as the accent that the NFD form separates from the letter in "é".
+private val SEARCH_MARKS = Regex("\\p{Mn}+")
+
+// Anything that is neither a letter nor a digit separates two words.
+private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Filters by account type, drops duplicate accounts in favour of commerce entries, and puts online
  * devices first.
- */
-fun List<BAPXNearbyDevice>.getDevicesRadar(radarFilter: Set<BAPXTypeAccount>?): List<BAPXNearbyDevice> {
+ *
+ * With a search text, only the devices whose displayed name matches it are kept. Every word of the
+ * text must begin some word of the name, in any order and regardless of case and accents. A text
+ * that is null, or that has no letters or digits, keeps every device.
+ */
+@JvmOverloads
+fun List<BAPXNearbyDevice>.getDevicesRadar(
+    radarFilter: Set<BAPXTypeAccount>?,
+    searchText: String? = null
+): List<BAPXNearbyDevice> {
+    // Split only once, because the same words are compared with every device.
+    val searchWords = searchText?.toSearchWords() ?: listOf()
     val list = mutableListOf<BAPXNearbyDevice>()
     forEach {
         // A null filter keeps every device, but an empty set keeps none.
@@ -54,9 +73,16 @@
                 list.filter { it.typeAccount.typeUser == BAPXTypeUser.COMMERCE } //Si está repetido usuarios, se elimina el usuario para dejar el comercio
             }
         }.flatten()
+    // The search runs after the duplicates are resolved. Otherwise a matching USER entry could
+    // come back when the COMMERCE entry with the same account number does not match.
+    val found = if (searchWords.isEmpty()) {
+        result
+    } else {
+        result.filter { it.matchesSearch(searchWords) }
+    }
     // Booleans sort false before true, so online devices come first. The sort is stable, so the
     // grouped order holds within each half.
-    return result.sortedWith(compareBy { it.isOffline })
+    return found.sortedWith(compareBy { it.isOffline })
 }
 
 /**
@@ -65,6 +91,28 @@
  */
 private fun List<BAPXAttribute>.checkAttribute(data: String): BAPXAttribute? =
     this.firstOrNull { it.name.uppercase() == data }
+
+/**
+ * Splits a text into lower-case words without accents or punctuation. Example: "Peña, José" gives
+ * "pena" and "jose". A text without letters or digits gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(SEARCH_MARKS, "")
+        .lowercase()
+        .split(SEARCH_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Expects words that come from toSearchWords. A device whose name cannot be decrypted has no words
+ * to compare, so it never matches.
+ */
+private fun BAPXNearbyDevice.matchesSearch(searchWords: List<String>): Boolean {
+    val nameWords = this.displayedName().toSearchWords()
+    return searchWords.all { searchWord ->
+        nameWords.any { it.startsWith(searchWord) }
+    }
+}
 
 /**
  * Any field that comes back null from decryptRSA becomes an empty string. A "CANAL" value that is
@@ -148,13 +196,25 @@
     return BAPXConnectionNearby(this?.size ?: 0, users)
 }
 
+/**
+ * The readable name of a device, shared by the selected user and the radar search.
+ *
+ * For BIG_CHAIN, "Chain-Store" becomes "Store", and a name without "-" is kept whole. For other
+ * types, the decrypted name and surname are joined by a space, so a null surname leaves a trailing
+ * space.
+ */
+private fun BAPXNearbyDevice.displayedName(): String {
+    if (this.typeAccount == BAPXTypeAccount.BIG_CHAIN)
+        return this.name.substringAfter("-")
+
+    val firstName = KeysCMake.run { this@displayedName.name.decryptAes() } ?: ""
+    val lastName = this.surnames?.let { KeysCMake.run { it.decryptAes() } } ?: ""
+    return "$firstName $lastName"
+}
+
 fun BAPXNearbyDevice.toBAPXUserConnection(): BAPXSelectedUser {
     val typeAccount = this.typeAccount
-    // For BIG_CHAIN, "Chain-Store" becomes "Store", and a name without "-" is kept whole. For
-    // other types, the decrypted name and surname are joined by a space, so a null surname leaves
-    // a trailing space.
-    val name = if (this.typeAccount == BAPXTypeAccount.BIG_CHAIN) this.name.substringAfter("-") else
-        "${KeysCMake.run { this@toBAPXUserConnection.name.decryptAes() } ?: ""} ${this.surnames?.let { KeysCMake.run { it.decryptAes() } } ?: ""}"
+    val name = this.displayedName()
 
     // BIG_CHAIN entries use the QR code as id, or an empty string if none is set.
     val accountNumber = if (this.typeAccount == BAPXTypeAccount.BIG_CHAIN)
